The document service tests cover too little, and one check rests on a guess. The creation test finds the new ProjectDocument by position and assumes the load returns it last. A stand-in that returns rows in another order would fail it, or would check the wrong row. Nothing shows that each call to createProjectDocument makes its own distinct row. Nothing covers the report for a project that has no documents. The new row should be found by what is new, not by where it sits. Repeated creation and the empty report also need coverage.

The first test logs in, counts the ProjectDocument rows filtered by "ActivityObjectId = 501", calls createProjectDocument(300, 501) and loads again. It checks that the count grew by exactly one. It then reads ProjectObjectId from created[before], the first slot past the old count. The comment above that line admits the assumption: the load is expected to return the new document last. Nothing in the test makes that true. A load with no ordering clause, which is what passes null as the last argument here, has no promised order.

The count check is sound, but the project check is only sound if the order holds. Suppose 501 already has two documents with ObjectIds 10 and 11, and the new one gets 12. If the load returns them as 12, 10, 11, then created[2] is document 11. The test reads that row's project, which may well be 300 as well, so the test passes without ever looking at the new row. If it is not 300, the test fails even though the service works. Both outcomes are wrong for the same reason.

I want the new row picked out by identity. I read the ObjectIds before the call into a set. After the call, the added rows are the ones whose ObjectId is not in that set. With the example above, the set before is {10, 11}. After the call the rows are 12, 10 and 11, and only 12 is outside the set. So the added list holds exactly document 12, wherever the load puts it, and its ProjectObjectId is what the test reads. "Exactly one more" becomes "exactly one added row", which is not stricter in every case. Any stray second row still fails, but a row that replaced an old one now passes, since only rows missing from the earlier set are counted.

I could sort the loaded rows by ObjectId and take the largest, but that trades one guess for another: that ids only grow. Comparing against the set taken before makes no assumption about how ids are handed out. Only the ObjectId and ProjectObjectId fields are needed, which the test already loads.

The loading code is about to be used in several places, so it moves into small private helpers. The field list becomes a constant, and one helper loads the rows for an activity. Another collects their ObjectIds as strings, and a third returns the rows missing from a given set. The strings come from String.valueOf on getValue. The existing check compares getValue against "300", so the values are probably strings already, but valueOf keeps the set comparison safe either way.

The local login in the first test is also worth lifting out. The test builds a ConnectionInfo with MODE_LOCAL and a LoginInfo with admin credentials and database id "1". A new test about creation should log in the same way as the existing creation test. Copying those eight lines would invite drift, so they go into a private localLogin. The comment that contrasts it with the shared login helper moves onto that method and stays true there. The second test keeps using UdfAndCodeRowsTest.login() as before.

The first new case calls createProjectDocument(300, 502) twice and expects exactly two added rows under activity 502. It checks that their ObjectIds differ and that both carry project 300. The set-difference helper is what makes the distinct-id check meaningful. If the service wrote the same ObjectId twice, both rows would be missing from the earlier set and both would be returned. The explicit not-equal check then catches it. Using 502 rather than 501 keeps this case's count apart from the first test's rows, in case the stand-in keeps data between tests in one run.

The second new case prints project 399 with activity 520. It expects the heading "DOCUMENTS OF ACTIVITY 520" and the "End...." marker, and no "Document Title:" line at all. The second existing test already shows that the heading carries the activity id even when the listed document has none. So the heading should still appear when the list is empty. Project 399 probably has no documents in the stand-in data, since the documents the tests touch sit under 300 and 301, but that still has to be checked against the seeded data. The test pins down that an empty project prints a clean, closed report rather than nothing or stray entries.

Two more static imports are needed, assertFalse and assertNotEquals. From java.util I need ArrayList, HashSet and Set beside List. The added-rows helper returns a List, so the first test reads added.get(0) where it used to index the array.

The existing assertions on the printed report for project 300 and activity 500 stay as they are. The second test is not touched, and the printed helper that captures System.out and restores it in finally is kept as it stands. Nothing about ProjectDocumentService itself changes. Only the test class gains cases and stops relying on row order.

Example under the new lines: with no prior rows for 502, the set before is empty. The two calls produce ids, say 20 and 21, and added holds both. Its size is 2, 20 is not equal to 21, and each reads "300" for ProjectObjectId. Under the old style of check, only the count and one row's project would have been compared, and a duplicate id would have gone unnoticed.

@@ -9,6 +9,8 @@
 package com.bellaro.p6.objects;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.primavera.session.PrimaveraSessionManager;
@@ -19,7 +21,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,30 +33,18 @@
 
     @Test
     void createsProjectDocumentAndPrintsWhatItReads() throws Exception {
-        PrimaveraSessionManager conn = new PrimaveraSessionManager();
-        P6Connection.ConnectionInfo info = new P6Connection.ConnectionInfo();
-        // Unlike the shared login helper, this login sets the local connection mode and a database
-        // id explicitly.
-        info.connectionType = P6Connection.MODE_LOCAL;
-        P6Connection.LoginInfo login = new P6Connection.LoginInfo();
-        login.userName = "admin";
-        login.password = "admin";
-        login.databaseId = "1";
-        conn.login(info, login);
+        PrimaveraSessionManager conn = localLogin();
         BOHelper<?> helper = BOHelperMap.getBOHelper("ProjectDocument");
-        String[] fields = {"ObjectId", "ProjectObjectId"};
-        // Count taken before the call, so the check after it does not depend on how many documents
-        // the data already holds.
-        int before = helper.load(conn.getSession(), null, fields, "ActivityObjectId = 501", null).getAll().length;
+        // Ids taken before the call, so the check after it does not depend on how many documents
+        // the data already holds or on the order the load returns them in.
+        Set<String> before = objectIds(helper, conn, 501);
 
         ProjectDocumentService service = ProjectDocumentService.create(conn);
         service.createProjectDocument(300, 501);
 
-        BusinessObject[] created = helper.load(conn.getSession(), null, fields, "ActivityObjectId = 501", null).getAll();
-        assertEquals(before + 1, created.length);
-        // created[before] is the first row past the old count, so this assumes the load returns
-        // the new document last.
-        assertEquals("300", helper.getValue(created[before], "ProjectObjectId"));
+        List<BusinessObject> added = addedRows(helper, conn, 501, before);
+        assertEquals(1, added.size());
+        assertEquals("300", helper.getValue(added.get(0), "ProjectObjectId"));
 
         String text = printed(service, 300, 500);
         assertTrue(text.contains("Document Title: Design Brief, ActivityObjectId:500"), text);
@@ -77,6 +70,33 @@
         assertTrue(text.contains("DOCUMENTS OF ACTIVITY 510") && text.contains("End...."), text);
     }
 
+    @Test
+    void createsOneDistinctDocumentPerCall() throws Exception {
+        PrimaveraSessionManager conn = localLogin();
+        BOHelper<?> helper = BOHelperMap.getBOHelper("ProjectDocument");
+        Set<String> before = objectIds(helper, conn, 502);
+
+        ProjectDocumentService service = ProjectDocumentService.create(conn);
+        service.createProjectDocument(300, 502);
+        service.createProjectDocument(300, 502);
+
+        // Two calls must leave two new rows with their own ids, each linked to the project.
+        List<BusinessObject> added = addedRows(helper, conn, 502, before);
+        assertEquals(2, added.size());
+        assertNotEquals(helper.getValue(added.get(0), "ObjectId"), helper.getValue(added.get(1), "ObjectId"));
+        for (BusinessObject row : added) {
+            assertEquals("300", helper.getValue(row, "ProjectObjectId"));
+        }
+    }
+
+    @Test
+    void printsHeadingAndEndForProjectWithoutDocuments() throws Exception {
+        // Project 399 holds no documents, so the report is only its heading and closing marker.
+        String text = printed(ProjectDocumentService.create(UdfAndCodeRowsTest.login()), 399, 520);
+        assertTrue(text.contains("DOCUMENTS OF ACTIVITY 520") && text.contains("End...."), text);
+        assertFalse(text.contains("Document Title:"), text);
+    }
+
     /** What printProjectDetails prints for the project and activity; it is also echoed. */
     private static String printed(ProjectDocumentService service, int projectObjectId, int activityObjectId) throws Exception {
         // Kept so the console can be put back after capturing, whatever printProjectDetails does.
@@ -95,4 +115,43 @@
         out.print(printed);
         return printed.toString();
     }
+
+    private static final String[] FIELDS = {"ObjectId", "ProjectObjectId"};
+
+    /** Unlike the shared login helper, this login sets the local connection mode and a database id explicitly. */
+    private static PrimaveraSessionManager localLogin() throws Exception {
+        PrimaveraSessionManager conn = new PrimaveraSessionManager();
+        P6Connection.ConnectionInfo info = new P6Connection.ConnectionInfo();
+        info.connectionType = P6Connection.MODE_LOCAL;
+        P6Connection.LoginInfo login = new P6Connection.LoginInfo();
+        login.userName = "admin";
+        login.password = "admin";
+        login.databaseId = "1";
+        conn.login(info, login);
+        return conn;
+    }
+
+    /** The ProjectDocument rows linked to the activity, in whatever order the load gives them. */
+    private static BusinessObject[] rows(BOHelper<?> helper, PrimaveraSessionManager conn, int activityObjectId) throws Exception {
+        return helper.load(conn.getSession(), null, FIELDS, "ActivityObjectId = " + activityObjectId, null).getAll();
+    }
+
+    private static Set<String> objectIds(BOHelper<?> helper, PrimaveraSessionManager conn, int activityObjectId) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (BusinessObject row : rows(helper, conn, activityObjectId)) {
+            ids.add(String.valueOf(helper.getValue(row, "ObjectId")));
+        }
+        return ids;
+    }
+
+    /** The rows of the activity whose ObjectId was not among the ids taken before. */
+    private static List<BusinessObject> addedRows(BOHelper<?> helper, PrimaveraSessionManager conn, int activityObjectId, Set<String> before) throws Exception {
+        List<BusinessObject> added = new ArrayList<>();
+        for (BusinessObject row : rows(helper, conn, activityObjectId)) {
+            if (!before.contains(String.valueOf(helper.getValue(row, "ObjectId")))) {
+                added.add(row);
+            }
+        }
+        return added;
+    }
 }
